When the sync on the splash screen fails, the app stays in the failed state until someone starts the sync again by hand, even if the outage lasts only seconds. If the sync ends with an exception, the user does not even get a message. The splash screen should recover from short outages by itself: try again a limited number of times with growing pauses, and leave a manual sync possible at any moment, which starts the pauses over. Every kind of failure should show a message, but automatic attempts must not repeat it each time; only the first and the final failure show one.

A failed sync ends in one of two places today. The else branch in onSyncFinished calls viewModel.setLoadingFailed() and shows event.message or the default text in a snackbar. The onError lambda in sync() also calls setLoadingFailed(), but shows nothing. Neither of them starts another attempt, so the screen waits until something calls sync() again. On a splash screen that is a poor result for a connection that drops for a few seconds, because the user cannot get past it without acting.

The two failure paths should lead to the same behaviour, so I start by giving them one handler, onSyncFailed, which takes an optional message. The event branch passes event.message and the exception path passes null, which falls back to R.string.dialog_server_unreachable_message. That closes the silent exception case, and it means the decision to retry is made in one place. I leave isInternetConnected alone in the exception path, since an exception does not tell me whether the device has a connection.

RxJava's retry operators on the Single look tempting, but they don't fit here. The value returned by synchronization.run() is ignored, and ordinary failures arrive as a SyncFinishedEvent, so the Single completes normally even when the sync has failed. An operator such as retryWhen would react only to exceptions and miss the no-internet result, which is the case that matters most. The retry therefore has to be scheduled from the point where the outcome is known, and that is the shared handler.

For the pauses I use 5, 15, 30 and 60 seconds. The short first pause covers a brief loss of signal, and the longer ones avoid pressing a server that is really down. The list is finite on purpose: a device left on this screen should not sync forever. Between attempts the view model stays in the failed state, so whatever the screen offers for a manual retry remains usable, and it changes to loading only when the next attempt begins.

The presenter is handed to the splash layout's binding, so a retry control there probably calls sync() directly. That method must keep its name and must still start immediately. I split it so that sync() resets the count of automatic retries and then calls a private startSync(), which the timer also uses. A user who taps after the third automatic attempt gets an immediate sync, and if that one fails, the next pause is 5 seconds again.

A manual sync during a pause creates a race, because the old timer would still fire and start a second run next to the first. I handle this with a counter, retryToken, which changes when a sync starts, when a result event arrives and when a new retry is scheduled. A timer remembers the value from its own scheduling and does nothing if the counter has moved on. This also covers a run that posts a failure event and then throws: the second failure uses up one more pause, but only the later timer can start a sync. A success event makes a pending timer obsolete as well, so it cannot start a sync while the activity is finishing.

The timer has to call startSync() on the main thread, because that touches the view model and the counter. Single.timer takes a scheduler, so I wrap a Handler for the main looper with Schedulers.from and run the check in doOnSuccess. Subscribing through subscribeSafe and attach treats the timer like the existing subscriptions, which attach probably disposes of when the presenter goes away. I still need to confirm that, and also that subscribeSafe calls onError on the main thread, since the exception path now shows a snackbar.

Take a device that is offline with event.message null. At present the first RET_SYNC_NO_INTERNET event sets the connection flag to false, marks loading as failed, shows the default text, and nothing more happens. With the new behaviour the same event does all of that and schedules an attempt 5 seconds later. If that attempt succeeds, Home opens without any action by the user. If every attempt fails, there are five runs in total with 110 seconds of pauses between them, and the text appears after the first and the fifth failure only. If run() throws on the first attempt, today's user sees only the failed state, whereas the new handler shows the default text and also retries after 5 seconds.

A test should control the timer and check the sequence of pauses, that no sixth run follows, and that only the first and last failures show a snackbar. It should also call sync() during a pause and verify that exactly one run starts and the old timer stays without effect. A thrown exception should produce the default message, and a logout result should open Login without any later run. The comment at the top of the file describes the old failure handling, so it has to be brought into line too.

@@ -2,15 +2,19 @@
  * On creation, any error message passed in the launch intent is shown. With no stored token, Login
  * opens at once and no sync runs. Otherwise the presenter registers for SyncFinishedEvent before
  * starting the sync, so the result event is not missed. Success opens Home, a user logout opens
- * Login, and any other result marks loading as failed and shows the event's message or a default
- * one. sync is public so it can be started again.
+ * Login, and any other result marks loading as failed. The sync is then retried a few times with
+ * growing delays; only the first and the last failure show the event's message or a default one.
+ * sync is public so it can be started again at any time, which also restarts the delays.
  */
 package tv.melnolia.android.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import tv.melnolia.android.R
 import tv.melnolia.android.ui.base.BasePresenter
 import tv.melnolia.android.ui.base.LoadingViewModel
@@ -20,6 +24,7 @@
 import tv.melnolia.common.model.synchronization.Synchronization
 import tv.melnolia.common.util.Config
 import tv.melnolia.common.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -29,6 +34,14 @@
 class SplashScreenPresenter : BasePresenter<SplashActivity, Any, SplashScreenPresenter.SplashScreenViewModel>() {
     @Inject lateinit var config: Config
     @Inject lateinit var synchronization: Synchronization
+
+    /** Pauses before the automatic retries; once they are used up, only [sync] starts another run. */
+    private val retryDelaysSeconds = longArrayOf(5, 15, 30, 60)
+    private val mainThread = Handler(Looper.getMainLooper()).let { handler -> Schedulers.from { handler.post(it) } }
+    private var automaticRetries = 0
+
+    /** Changes whenever a pending retry becomes obsolete. */
+    private var retryToken = 0
 
     override fun onCreateViewModel() = SplashScreenViewModel()
 
@@ -47,14 +60,23 @@
         sync()
     }
 
+    /** Starts a sync at once, in place of any pending automatic retry, and restarts the delays. */
     fun sync() {
+        automaticRetries = 0
+        startSync()
+    }
+
+    private fun startSync() {
+        retryToken++
         viewModel.setLoading()
         // The value returned by run is ignored; the outcome arrives as a SyncFinishedEvent, and
-        // only an exception marks loading as failed here.
-        attach(Single.fromCallable { synchronization.run() }.subscribeSafe(onError = { viewModel.setLoadingFailed() }))
+        // only an exception is handled as a failure here.
+        attach(Single.fromCallable { synchronization.run() }.subscribeSafe(onError = { onSyncFailed(null) }))
     }
 
     private fun onSyncFinished(event: SyncFinishedEvent) {
+        // Any result makes a pending retry obsolete.
+        retryToken++
         // The connection flag goes false only for a no-internet result and true for every other
         // result, including other failures.
         viewModel.isInternetConnected.set(event.type != Synchronization.RET_SYNC_NO_INTERNET)
@@ -64,12 +86,30 @@
                 finish()
             }
             Synchronization.RET_SYNC_USER_LOGOUT -> openLogin()
-            else -> {
-                viewModel.setLoadingFailed()
-                val message = event.message ?: resources.getString(R.string.dialog_server_unreachable_message)
-                withView { snackbar(message) }
-            }
+            else -> onSyncFailed(event.message)
         }
+    }
+
+    private fun onSyncFailed(message: String?) {
+        viewModel.setLoadingFailed()
+
+        val delaySeconds = retryDelaysSeconds.getOrNull(automaticRetries)
+        // Failures between the first and the last one stay silent.
+        if (automaticRetries == 0 || delaySeconds == null) {
+            val text = message ?: resources.getString(R.string.dialog_server_unreachable_message)
+            withView { snackbar(text) }
+        }
+        if (delaySeconds != null) {
+            automaticRetries++
+            scheduleRetry(delaySeconds)
+        }
+    }
+
+    private fun scheduleRetry(delaySeconds: Long) {
+        val token = ++retryToken
+        attach(Single.timer(delaySeconds, TimeUnit.SECONDS, mainThread)
+                .doOnSuccess { if (token == retryToken) startSync() }
+                .subscribeSafe(onError = { viewModel.setLoadingFailed() }))
     }
 
     private fun openLogin() = withView {
